The avatar collapse in the leaderboard row depends on the device. Its scroll distance is counted in raw pixels, so a dense screen needs far less finger travel than a coarse one. The animation also speeds up as it goes. Names slide into the avatar's place but gain no width, so a long name stays cut short beside empty space, and in right-to-left layouts they slide away from the avatar.

We want the same physical travel everywhere, close to today's on a dense phone, at an even pace. Long names should use the freed width, and names should always move towards the avatar. Previews should show the collapse.

The avatar and the names column each compute their own collapse ratio from `scrollState.value`, in two separate `graphicsLayer` blocks with the same arithmetic. Both use a local `maxDistance` of 320, and a comment warns that any change to 320 has to be made in both places. The ratio drives the avatar's scale and alpha in one block and the names' `translationX` in the other. So this is one animation written twice, and its problems exist twice as well.

The first problem is the unit. `scrollState.value` is in pixels and 320 is compared with it directly, so no density is involved. The ratio is the offset divided by 320 minus the offset, which reaches 1 at an offset of 160 pixels. That is 160dp of travel at density 1, about 53dp at density 3 and 40dp at density 4. The names' shift, by contrast, is already converted from dp with `toPx()`, so the distance the names move scales with density while the scrolling that causes it does not.

The second problem is the shape of the curve. Because the denominator shrinks while the numerator grows, the ratio is not linear in the offset. At 80 pixels it is 80 / 240, about 0.33, and at 160 pixels it is 160 / 160, which is 1. The first half of the travel therefore does a third of the work and the second half does the other two thirds. The names lag at first and then hurry, although the finger moves at a constant speed.

The third problem is that the names gain nothing from the space they move into. `translationX` in a `graphicsLayer` only changes where the column is drawn, and its measured width stays what the parent `Row` offered beside a full-size avatar. The names are limited to one line, so a name wider than that is cut short, and it stays cut short after the avatar is gone. The gap then simply appears at the other end, as the comment on the trailing `Spacer` admits.

I want one progress value that both parts read. A small composable helper converts a 56dp constant to pixels with `LocalDensity` and derives `scrollState.value` divided by that distance, clamped to the range 0 to 1. I choose 56dp because it is 168 pixels at density 3, close to the present 160, so the feel on a dense phone barely changes while coarser screens come into line with it.

The helper returns a `State<Float>` built with `derivedStateOf` rather than a plain `Float`. A plain value would have to be read during composition, and every scroll step would then recompose the row, which the present code avoids by reading the offset inside the layer block. If I pass the `State` down and read it only in the draw and layout phases, that property is kept. Once progress reaches 1, further scrolling leaves the derived value unchanged, so the names column is not measured again for the rest of the scroll.

The avatar's share then becomes short: scale and alpha are both the remaining fraction, 1 minus progress. It still lives in a `graphicsLayer`, because shrinking the avatar does not need to change layout. I deliberately keep its layout slot at full size. Collapsing the slot itself would alter the width of the whole user-info part while the user scrolls, and the stats beside it might then move for a reason unrelated to the scroll.

For the names I replace the draw-time translation with a `layout` modifier. It computes the current shift in pixels from the same full distance as today, `EMOTICON_IMAGE_SIZE` plus 6dp, and measures the column with that much added to the incoming maximum width. It then reports a width no larger than the original maximum and places the content back by the shift. Keeping the translation and only widening the column would not work, because the larger measured width would push the trailing `Spacer` along or squeeze it.

The reported width stays constant during the collapse. Suppose the `Row` offers 300 pixels and the full shift is 100. A name that needs 500 is measured at 300 at rest and at 400 when collapsed, but 300 is reported both times, and its right end stays at 300. Under the present code the same name is still 300 wide and its right end is drawn at 200. A name that needs only 120 reports 120 throughout and moves left by 100, exactly as today, so for short names the visible gap still widens. The comment on the `Spacer` has to make that distinction.

Unbounded width needs care. If the user-info part is ever measured with an infinite maximum, adding the shift to it would overflow the integer. In that case the text already has all the room it wants, so the modifier leaves the maximum alone and only moves the content. How the surrounding scrollable row constrains this slot still has to be checked, since long names only benefit when the width is bounded.

Right-to-left layout is fixed by the same modifier. Today `translationX` is always negative, which means left, while a `Row` mirrors its children and puts the avatar to the right of the names. The names therefore slide away from the space that opens up. `placeRelative` mirrors the horizontal position, so the same negative offset moves the content right in a right-to-left layout. A name that fills the widened maximum then runs from the unchanged left end across to the avatar's side.

Some concrete values at density 3 show the change in pace. At 84 pixels the present ratio is 84 / 236, about 0.36, while the new progress is 84 / 168, exactly 0.5, so avatar scale and alpha are both 0.5. At 160 pixels the present code has already hidden the avatar, while the new progress is about 0.95 and reaches 1 at 168. At density 1 the difference is much larger: at 56 pixels the present ratio is 56 / 264, about 0.21, and the new one is 1. At offset 0 both give 0, so the resting row looks the same.

The existing preview only shows offset 0, where none of this is visible. I want previews that draw the user-info part at progress 0, 0.5 and 1, at a fixed width narrow enough to cut the sample names, once in the default direction and once in right-to-left. Their scroll offsets come from the same 56dp constant through the preview's density, so they keep showing the right states if the distance is tuned later. The description at the top of the file also has to change, because the names no longer move inside a layer block.

A test should pin down three things. With two different densities, scrolling by 28dp should give half progress on both. For a name too long to fit, the user-info part should keep the same total width at rest and when collapsed, while the text node grows by the shift. In right-to-left, a short name should end up further right after the collapse than before it. If the table header has its own collapse based on 320 pixels, which is probable but still to be checked, it should follow in a separate step.

@@ -2,9 +2,9 @@
  * Draws one leaderboard body row as two slots handed to BaseHorizontalScrollableRow: a user-info
  * part (rank, trend, avatar, names) and a row of stats columns. The same ScrollState is passed to
  * that row and to UserInfoBodyRow, so the horizontal scroll offset of the stats also drives the
- * user-info animation. UserInfoBodyRow reads that offset inside graphicsLayer blocks to shrink and
- * fade the avatar and slide the names left over the freed space. The dummy values at the top exist
- * only to feed the preview.
+ * user-info animation. UserInfoBodyRow turns that offset into one collapse progress, which shrinks
+ * and fades the avatar and moves the names over the freed space, where long names also gain the
+ * extra width. The dummy values at the top exist only to feed the previews.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.standings.compose.rowitem
 
@@ -23,21 +23,30 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.util.lerp
+import kotlin.math.roundToInt
 
 import com.bradara.gaminghub.bracket.core.screens.dialogs.DialogAccentColor
 import com.bradara.gaminghub.bracket.core.screens.dialogs.DialogPrimaryTextColor
@@ -47,6 +56,12 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.px
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.rememberSafeAsyncImagePainter
 import com.bradara.gaminghub.ui.shared.theme.euro.Theme
+
+/**
+ * Scroll distance over which the avatar collapses completely. It is given in dp, so the animation
+ * takes the same physical travel on every screen density.
+ */
+private val AVATAR_COLLAPSE_DISTANCE = 56.dp
 
 /**
  * Plain-text stats column, 100dp wide, with a caption under the large text.
@@ -221,12 +236,48 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewUserInfoCollapse() {
+    UserInfoCollapseStates()
+}
+
+@Preview
+@Composable
+private fun PreviewUserInfoCollapseRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        UserInfoCollapseStates()
+    }
+}
+
+/**
+ * Draws the user-info part at rest, half collapsed and fully collapsed, one below the other. The
+ * fixed width is narrow enough to cut the dummy names, so the width they gain is visible.
+ */
+@Composable
+private fun UserInfoCollapseStates() {
+    val collapseDistancePx = with(LocalDensity.current) { AVATAR_COLLAPSE_DISTANCE.toPx() }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0f, 0.5f, 1f).forEach { progress ->
+            UserInfoBodyRow(
+                modifier = Modifier.width(180.dp),
+                bodyRowItemData = DUMMY_STANDING_USER_INFO,
+                scrollState = ScrollState((collapseDistancePx * progress).roundToInt()),
+            )
+        }
+    }
+}
+
 @Composable
 fun UserInfoBodyRow(
     modifier: Modifier = Modifier,
     bodyRowItemData: LeaderboardBodyItemData.LeaderboardItem,
     scrollState: ScrollState,
 ) {
+    // Shared by the avatar and the names so that they always move in step. It is passed on as a
+    // State and read only while drawing or measuring, so scrolling does not recompose the row.
+    val collapseProgress = rememberAvatarCollapseProgress(scrollState)
+
     // Everything is vertically centred. Horizontal spacing is fixed at 12dp before the rank, 8dp
     // around the avatar and 8dp at the end.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -282,61 +333,16 @@
             Modifier
                 .size(imageSize)
                 // Shrinks and fades the avatar out as the row is scrolled
-                .graphicsLayer {
-                    // distance is the space left before 320: 320 minus the offset while the offset
-                    // is in [0, 320), otherwise 0. The ratio offset/distance is clamped to [0, 1].
-                    // At offset 0 the ratio is 0/320 = 0. At 80 it is 80/240 ≈ 0.33, and at 160 it
-                    // is 160/160 = 1, so the avatar is fully hidden at 160. At 320 or more it
-                    // divides by 0f, and the resulting infinity is clamped to 1.
-                    val maxDistance = 320
-                    val distance =
-                        if (scrollState.value in 0 until maxDistance) {
-                            320f - scrollState.value
-                        } else {
-                            0f
-                        }
-                    val scale =
-                        (scrollState.value / distance)
-                            .coerceIn(
-                                0f,
-                                1f,
-                            )
-                    // A ratio of 0 keeps scale and alpha at 1, and 1 gives 0. At offset 80 both
-                    // scale and alpha are about 0.67. The scroll value is read inside this block,
-                    // so scrolling re-runs only this layer block rather than recomposing the row.
-                    val newScale = lerp(1f, 0f, scale)
-                    scaleX = newScale
-                    scaleY = newScale
-                    alpha = lerp(1f, 0f, scale)
-                }.clip(CircleShape),
+                .shrinkWithCollapse(collapseProgress)
+                .clip(CircleShape),
         )
 
         Spacer(modifier = Modifier.size(8.dp))
         Column(
             modifier =
-            // Slides the names into the avatar's place while it fades out
-            Modifier.graphicsLayer {
-                // Same ratio as the avatar's, recomputed here, so the names move in step with the
-                // avatar's fade. Any change to 320 must be made in both blocks.
-                val maxDistance = 320
-                val distance =
-                    if (scrollState.value in 0 until maxDistance) {
-                        320f - scrollState.value
-                    } else {
-                        0f
-                    }
-                val scale =
-                    (scrollState.value / distance)
-                        .coerceIn(
-                            0f,
-                            1f,
-                        )
-                // Full shift is the avatar width plus 6dp, to the left, converted to pixels with
-                // the layer's density. translationX grows linearly with the ratio, so at offset 80
-                // the names have moved about a third of the way.
-                val delta = (-EMOTICON_IMAGE_SIZE - 6.dp).toPx()
-                translationX = lerp(0f, delta, scale)
-            },
+            // Slides the names into the avatar's place while it fades out, and lets long names use
+            // the width that becomes free
+            Modifier.expandOverAvatar(collapseProgress),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -370,8 +376,56 @@
                 maxLines = 1,
             )
         }
-        // Trailing gap keeps the names off the first stats column. It is not moved by the
-        // translation, so the visible gap widens as the names slide left.
+        // Trailing gap between the names and the first stats column. The names report the same
+        // width during the whole collapse, so it never moves. Names too long for the freed space
+        // keep their far end in place, while shorter ones move away and widen the visible gap.
         Spacer(modifier = Modifier.size(8.dp))
     }
 }
+
+/**
+ * Collapse progress of the avatar: 0 at rest, 1 once the row is scrolled by
+ * AVATAR_COLLAPSE_DISTANCE or more, and linear in between. The derived value stops changing at 1, so
+ * scrolling further does not measure or draw its readers again.
+ */
+@Composable
+private fun rememberAvatarCollapseProgress(scrollState: ScrollState): State<Float> {
+    val collapseDistancePx = with(LocalDensity.current) { AVATAR_COLLAPSE_DISTANCE.toPx() }
+    return remember(scrollState, collapseDistancePx) {
+        derivedStateOf { (scrollState.value / collapseDistancePx).coerceIn(0f, 1f) }
+    }
+}
+
+/**
+ * Scales and fades the content from full size at progress 0 to nothing at 1. Only drawing changes,
+ * the content keeps its place in the layout.
+ */
+private fun Modifier.shrinkWithCollapse(progress: State<Float>): Modifier =
+    graphicsLayer {
+        val remaining = lerp(1f, 0f, progress.value)
+        scaleX = remaining
+        scaleY = remaining
+        alpha = remaining
+    }
+
+/**
+ * Moves the content towards the avatar by up to the avatar width plus 6dp and lets it grow by the
+ * same amount. The reported width never exceeds the incoming maximum, so neighbours do not move.
+ */
+private fun Modifier.expandOverAvatar(progress: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val shift = lerp(0f, (EMOTICON_IMAGE_SIZE + 6.dp).toPx(), progress.value).roundToInt()
+        // An unbounded width already fits any name, and adding to it would overflow.
+        val maxWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth + shift
+            } else {
+                constraints.maxWidth
+            }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width.coerceAtMost(constraints.maxWidth), placeable.height) {
+            // placeRelative mirrors the offset in right-to-left layouts, where the avatar is on
+            // the right of the names.
+            placeable.placeRelative(x = -shift, y = 0)
+        }
+    }
